The clarity picker does not cope with odd quality lists from the SDK. When the list is empty, or holds only levels the player has no label for, a tap on the clarity button still opens a picker with no quality to choose. When a level is reported twice, the viewer sees the same quality twice, and both rows are marked as selected if it is the current one. Each quality should be offered once. If there is none to offer, no picker should open, and the viewer should get the existing "clarity change failed" toast instead.

The picker's content comes from setDataToList, which puts a title row with value 0 into CurLiveInfo.clearEntityList and then appends quality rows. With a local list, it walks the values and adds a row for LEVEL_ONE, LEVEL_TWO or LEVEL_THREE. Without one, it takes names and values from getSupportLivePlayQualifyFormNet. In neither branch does anything remember which levels already have a row, and nothing tells the caller whether any quality row was added at all.

The click handling has the matching gap. It saves the level, calls setDataToList, and goes straight on to choose between the landscape dialog and the portrait form. The method returns void, so the handler has no cue that the list may hold the title and nothing else. Opening a picker in that state gives the viewer a panel that cannot do anything, and they are left guessing whether the button is broken or the stream has no other quality.

Take a local list of [4] with a current level of 4. Under the present lines none of the three comparisons match, so the shared list ends up as just the title row, and the handler still opens a picker. An empty list behaves the same way. Under the new lines no level is recorded as added, setDataToList returns false, and the handler shows the toast and returns before it looks at the orientation.

Now take [2, 2, 3] with a current level of 2. Today the list becomes title, normal, normal, low, and both normal rows carry the selected flag, because each is compared with the level on its own. With the change it becomes title, normal (selected), low. The first occurrence keeps its place, so the order the SDK gives is still the order the viewer sees. A clean list such as [1, 3] produces exactly the rows it produces now.

I want the repeat check in one spot and not in four. The three local branches and the network branch all build a ClearEntity with the same selected comparison, so a small addClearItem method can take the name, the value and the current level, and skip a value it has seen. A set of added levels, local to each rebuild, is enough memory for that. Because Set.add reports whether the value was new, the check and the bookkeeping are a single call. Filtering the input beforehand would need two versions, since one source is a list of integers and the other a list of ZnLiveQualityFlexible.

The same set answers the second question: if it is empty after the loops, there is nothing to pick. Returning that from setDataToList is better than having the handler test whether the shared list has more than one entry, because that would spread the knowledge of the title row to another place. The method is private, so changing its return type touches nobody outside the class. The part is created through its constructor when the host and member registers set up their buttons, and that constructor is not involved.

I considered falling back to the network list when the local list yields no rows. It is tempting, since that list brings its own names, but the present code consults it only when the local list is null, and I do not know that it is filled in the other case. It would also offer levels that the local list did not report as supported. Saying that no change is possible is the more honest outcome, so the choice of source stays as it is.

For the message I reuse zn_live_clear_change_fail through ToastN with a long duration. Its name fits the situation and it avoids a new string resource, which would reach beyond this class. Returning silently would be smaller, but a button that does nothing when tapped is hardly better than an empty panel. The exact wording of that string still has to be checked to see that it reads well when the viewer has not yet chosen a level.

Some things deliberately stay put. The current level is still saved before the check, so the stored level follows the SDK even when no picker opens. The shared list is still rebuilt with its title row, so anything else that reads it finds the same shape as before. For network entries, two rows with the same value but different names now collapse to the first one. That is right for a picker whose rows stand for quality values, as both would probably request the same switch. A list with one usable quality still opens the picker, because it shows the viewer what is playing.

A test should pin down the rows for [1, 3], for [2, 2, 3] and for a network list with a repeated value, including that only one row is selected. It should also send a click with an empty list and with [4], in both orientations, and expect the toast and no picker. The comments that promise a repeated row and an unconditional picker have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * clarity button's look as an int preference under "clear_part_key", where setWhite writes 10,
  * setGray 20 and setGone 30. Room events recolor the button. A ClearClickEvent reads the SDK's
  * supported and current quality, rebuilds the shared CurLiveInfo.clearEntityList, and offers it as
- * a side dialog in landscape or an action sheet in portrait. A pick goes through switchClear,
+ * a side dialog in landscape or an action sheet in portrait. When there is no quality to offer, a
+ * toast is shown instead of the picker. A pick goes through switchClear,
  * which asks the SDK to change quality and saves the level only when that succeeds. The selected
  * level is kept both in CurLiveInfo.selectClearLevel and in the "clear_part_level" preference.
  */
@@ -39,7 +40,9 @@
 import com.pingan.module.live.temp.base.LiveBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveClearPart extends BaseLivePart {
     private static final String TAG = LiveSharePart.class.getSimpleName();
@@ -72,10 +75,12 @@
     /**
      * Rebuilds the shared list in place: entry 0 is always the title row with value 0 and never
      * selected, and quality rows follow in input order. With qualityFlexible [1, 3] and level 3
-     * the list becomes title, high(1, unselected), low(3, selected). Values other than 1 to 3 add
-     * no row, and a repeated value adds a repeated row.
-     */
-    private void setDataToList(List<Integer> qualityFlexible, int selectClearLevel) {
+     * the list becomes title, high(1, unselected), low(3, selected). Values other than 1 to 3 in
+     * qualityFlexible add no row, and a repeated value keeps only its first row.
+     *
+     * @return true if at least one quality row follows the title, false if there is nothing to pick
+     */
+    private boolean setDataToList(List<Integer> qualityFlexible, int selectClearLevel) {
         List<ClearEntity> clearEntityList = CurLiveInfo.clearEntityList;
         // Creating the list only when absent keeps the same instance for anything else reading
         // CurLiveInfo.clearEntityList.
@@ -88,29 +93,39 @@
         		activity.getString(R.string.zn_live_play_clear_title), 0,
         		false));
         saveClearLevel(selectClearLevel);
+        // Levels that already have a row in this rebuild.
+        Set<Integer> addedLevels = new HashSet<>();
         // Null means no local list was given, so names and values come from the SDK's
         // network-provided quality list instead.
         if (qualityFlexible == null) {
             for (ZnLiveQualityFlexible clear : getSDK().getSupportLivePlayQualifyFormNet()) {
-                CurLiveInfo.clearEntityList.add(new ClearEntity(clear.getName(), clear.getValue(),
-                        selectClearLevel == clear.getValue() ? true : false));
+                addClearItem(addedLevels, clear.getName(), clear.getValue(), selectClearLevel);
             }
         } else {
             for (int clear : qualityFlexible) {
                 if (clear == LEVEL_ONE)
-                    CurLiveInfo.clearEntityList.add(new ClearEntity(
-                            activity.getString(R.string.zn_live_play_clear_high)
-                            ,LEVEL_ONE, selectClearLevel == LEVEL_ONE ? true : false));
+                    addClearItem(addedLevels, activity.getString(R.string.zn_live_play_clear_high),
+                            LEVEL_ONE, selectClearLevel);
                 if (clear == LEVEL_TWO)
-                    CurLiveInfo.clearEntityList.add(new ClearEntity(
-                            activity.getString(R.string.zn_live_play_clear_nomal)
-                            , LEVEL_TWO, selectClearLevel == LEVEL_TWO ? true : false));
+                    addClearItem(addedLevels, activity.getString(R.string.zn_live_play_clear_nomal),
+                            LEVEL_TWO, selectClearLevel);
                 if (clear == LEVEL_THREE)
-                    CurLiveInfo.clearEntityList.add(new ClearEntity(
-                            activity.getString(R.string.zn_live_play_clear_low)
-                            , LEVEL_THREE, selectClearLevel == LEVEL_THREE ? true : false));
-            }
-        }
+                    addClearItem(addedLevels, activity.getString(R.string.zn_live_play_clear_low),
+                            LEVEL_THREE, selectClearLevel);
+            }
+        }
+        return !addedLevels.isEmpty();
+    }
+
+    /**
+     * Appends one quality row to the shared list, marked selected when it is the current level. A
+     * level that is already in addedLevels is skipped, so each quality is offered once.
+     */
+    private void addClearItem(Set<Integer> addedLevels, String name, int level,
+                              int selectClearLevel) {
+        if (!addedLevels.add(level))
+            return;
+        CurLiveInfo.clearEntityList.add(new ClearEntity(name, level, selectClearLevel == level));
     }
 
     /**
@@ -225,7 +240,12 @@
             // setDataToList saves the same level again, so the stored level matches the SDK's
             // current quality before any choice is made.
             saveClearLevel(level);
-            setDataToList(arr, level);
+            // Only the title row is in the list when no quality can be offered, so tell the viewer
+            // instead of opening an empty picker.
+            if (!setDataToList(arr, level)) {
+                ToastN.show(activity, R.string.zn_live_clear_change_fail, Toast.LENGTH_LONG);
+                return;
+            }
             if (isLandscape()) {//横屏弹框
                 showClearDialog();
             } else {
